The paged user list in the map screens mishandles requests that overlap or fail. If the user switches filters while a page is still loading, the old answer lands in the new list and throws its page number and total off. Scrolling to the bottom twice before an answer arrives requests the same page twice, so the next page is skipped. A failed or rejected request is silently ignored, and a failed first page can never be retried. Each query should show only its own rows, without gaps, and failures should be reported and retryable.

Today getListname serves two jobs. With a non-null MapTitle it starts a new query: it clears the shared list, resets nextPage to 1 and rebuilds the list view, adapter and footer. With a null MapTitle, which the scroll listener passes, it asks for the next page. In both cases it sends nextPage as pageNo and registers an anonymous listener. When a 200 answer arrives, that listener appends the rows, increments nextPage and updates the footer. Nothing ties a response to the request that produced it, and nothing records that a request is still outstanding.

The first consequence is stale answers. The callers start a fresh query each time a radio button changes, passing the selected mid and the title. Suppose filter A is chosen and its page 1 is still in flight when the user picks filter B. The new query clears the list and sets nextPage to 1. Then A's answer arrives. It sets maxPage to A's total, appends A's rows to the now-empty list and increments nextPage to 2. B's page 1 answer then appends B's rows and moves nextPage to 3. The list mixes users from two filters, the footer is judged against the wrong total, and B's page 2 is never requested.

The second consequence is duplicate page requests. onScrollStateChanged calls getListname whenever scrolling settles with the footer as the last visible row, as long as maxPage is positive and listsiez is below it. Neither value changes until the answer comes back. So settling at the bottom twice sends pageNo 2 twice. Both answers pass the 200 check and each increments nextPage, so it ends at 4. The duplicate rows are removed by the mid check, but page 3 is skipped for good.

The third problem is failure handling. failure() is empty. A non-200 status_code is skipped without comment, and a JSONException is only printed. For a later page the user can scroll again, because nextPage did not move. For the first page, maxPage stays 0, and the scroll listener requires maxPage above 0, so nothing can ever request that page again. The list shows an empty list with a footer and gives no hint.

There is also a smaller flaw in how rows are gathered. list1 is a field cleared at the start of every request, not at the start of every response. With two requests in flight, the second answer's loop appends to a list1 that still holds the first answer's rows, and addAll pushes those rows in again. Only the dedup pass hides that. Building the rows of one response in a list that belongs to that response removes the shared state. I drop the field and its clear, and name the loop variable row, so it no longer shadows the list field. The comment about the shadowing goes away with it.

For staleness, I keep a query counter, queryId, incremented whenever a non-null MapTitle starts a query. Each request captures the counter in a final local, requestQuery. Both success and failure first compare it with the current value and return at once on a mismatch. They return before touching loading, so a dropped old answer cannot end the new query's loading state. I prefer this to cancelling the old HTTP call, because AsyncHttpUtil.async is only used here as a fire-and-forget call with a listener. I should not assume it returns a cancellable handle.

For duplicate pages, a loading flag is set when a request goes out and cleared when a current answer or failure arrives. A null-MapTitle call returns early while loading is true. A new query is not blocked: it always proceeds, and the older answer is discarded by the counter check. I put the guard inside getListname rather than in onScrollStateChanged so the footer retry is covered by the same rule. The request also captures requestPage, and success sets nextPage to requestPage + 1 instead of incrementing. With the loading guard this gives the same value, but the page advance is now tied to the page that actually answered.

For failures, a loadFailed flag is set by a small helper, showLoadFailed. Three paths call it: failure(), a non-200 status_code and a JSONException. The helper shows a short toast in the same language as the existing permission toast. The check on getActivity() covers an answer that arrives after the fragment has been detached. nextPage is left alone, as before, so a retry asks for the same page.

The footer becomes the retry point. A click listener is attached when the footer is built for a new query, and it calls getListname with a null MapTitle when loadFailed is set and nothing is loading. Inside getListname the parameter mid hides the field, so the listener reads MapList.this.mid and MapList.this.type. At click time those hold the stored values, because they are assigned before the first request goes out. The footer was added as not selectable, so the list's item click handler still never sees it. A click listener on the footer view itself works regardless. This also makes a failed first page recoverable, which scrolling cannot do.

The caller-visible changes are that rejected or failed pages now produce a toast, the footer becomes tappable after a failure, and stale answers no longer reach the list. The calls getListname("", title, "1"), "3" and "5", and the calls with a selected mid, keep the same signature and behave the same when answers arrive in order. Request parameters are untouched apart from pageNo now being the captured page, which has the same value nextPage had.

Some things stay as they are. checkFoot and the listsiez-versus-maxPage comparison are unchanged, including measuring listsiez before dedup. A retry or a later scroll clears loadFailed when the request goes out, so a second failure shows the toast again.

Comments need updating in several places. The class header now describes one request in flight per query, dropped stale answers and the footer retry. The getListname doc mentions the loading guard. The status_code comment now says other codes count as a failure. The scroll listener comment notes that getListname ignores the call while a page is loading.

A test should cover the main sequences. Start query A, start query B, deliver A's success and then B's. The list should hold only B's rows and nextPage should be 2. After page 1 has answered, trigger the scroll condition twice before page 2's answer; exactly one request with pageNo 2 should be sent, and nextPage should end at 3. Make page 1 fail, then click the footer. A second request with pageNo 1 should go out, and a toast should appear on the failure. Finally, deliver a non-200 answer; nextPage should stay put and loadFailed should be set.

@@ -3,9 +3,12 @@
  * filtered by user title or by trade. Calling getListname with a non-null MapTitle resets paging,
  * rebuilds the list view, adapter and footer, and then asks for page one. Later pages are
  * requested from onScrollStateChanged, which passes a null MapTitle when scrolling stops at the
- * last row. Each successful response appends rows to the list shared with Map_ListBase, drops
- * repeated mids, advances nextPage and updates the footer. onCreateView must run first, because
- * getListname reads contentView and dialog.
+ * last row, or from the footer after a failed page. Each successful response appends rows to the
+ * list shared with Map_ListBase, drops repeated mids, advances nextPage and updates the footer.
+ * Only one page request per query is in flight at a time, answers that belong to an older query
+ * are dropped, and a failed or rejected page is reported with a toast and can be retried by
+ * tapping the footer. onCreateView must run first, because getListname reads contentView and
+ * dialog.
  */
 package com.cyvonex.activity.map;
 
@@ -61,10 +64,20 @@
 	 */
 	private List<UserList> list = new ArrayList<UserList>();
 	/**
-	 * Collects the rows of one response; it is cleared at the start of each request so earlier
-	 * pages are not added twice.
-	 */
-	private List<UserList> list1 = new ArrayList<UserList>();
+	 * True while a page request of the current query has not answered yet; requests without a
+	 * MapTitle are skipped meanwhile so the same pageNo is not sent twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request of the current query failed or was rejected; tapping the footer
+	 * then asks for the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts the queries started with a non-null MapTitle. A response whose number no longer
+	 * matches belongs to an older query and is dropped.
+	 */
+	private int queryId;
 	private View contentView;
 	private String mid;
 	private ViewGroup footView;
@@ -90,12 +103,16 @@
 	
 	
 	/**
-	 * A non-null mapTitle starts a new query. A null one, as passed by the scroll listener,
-	 * fetches the next page for the stored mid and type.
+	 * A non-null mapTitle starts a new query and makes any answer still pending for an older
+	 * query be ignored. A null one, as passed by the scroll listener or the footer, fetches the
+	 * next page for the stored mid and type, unless a page of the current query is still loading.
 	 */
 	public synchronized  void getListname(final String mid ,MapTitle mapTitle,final String type) {
-		list1.clear();
+		if(mapTitle == null && loading){
+			return;
+		}
 		if(mapTitle != null){
+			queryId++;
 			this.list.clear();
 			dialog .dismiss();
 			nextPage = 1;
@@ -108,6 +125,17 @@
 			base =new Map_ListBase(list, getActivity());
 			footView = (ViewGroup) View.inflate(getActivity(), R.layout.inflate_no_more_data, null);
 			listView.addFooterView(footView, null, false);
+			// Tapping the footer retries a failed page; this is the only way to retry when the
+			// first page fails, because the scroll listener waits for a total from the server.
+			footView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && !loading) {
+						getListname(MapList.this.mid, null, MapList.this.type);
+					}
+				}
+			});
 			listView.setAdapter(base);
 			listView.setOnScrollListener(this);
 			ListView();
@@ -116,6 +144,12 @@
 		
 		this.mid = mid;
 		this.type = type;
+		loading = true;
+		loadFailed = false;
+		// Captured so the response can tell whether it still belongs to the current query and
+		// which page it answers.
+		final int requestQuery = queryId;
+		final int requestPage = nextPage;
 		
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "Amap_Api");
@@ -130,38 +164,43 @@
 		params.put("type", type);
 		params.put("apiType", "list");
 		params.put("isLocation", "false");
-		params.put("pageNo", nextPage);
+		params.put("pageNo", requestPage);
 		AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
 			
 			@Override
 			public void success(JSONObject responseObj) {
 				
+				// An answer for an older query must not touch the list, paging or footer of the
+				// current one, and it must not end the current query's loading state.
+				if (requestQuery != queryId) {
+					return;
+				}
+				loading = false;
                 try {
-					// Any other status_code is ignored and nextPage stays the same, so the next
-					// scroll asks for that page again.
+					// Any other status_code counts as a failure and nextPage stays the same, so
+					// the footer or the next scroll asks for that page again.
 					if(responseObj.getString("status_code").equals("200")){
+						List<UserList> rows = new ArrayList<UserList>();
 						
 						UserListlb map = JSON.parseObject(responseObj.toString(), UserListlb.class);
 						maxPage = map.getUserList().getTotalCount();
 							for (int i = 0; i < map.getUserList().getList().size(); i++) {
 	
-								// Inside this loop the local variable named list hides the field;
-								// after the loop, list refers to the field again.
-								UserList list = new UserList();
-								list.setName(map.getUserList().getList().get(i).getName());
-								list.setMid(map.getUserList().getList().get(i).getMid());
-								list.setTitle(map.getUserList().getList().get(i).getTitle());
-								list.setCompany(map.getUserList().getList().get(i).getCompany());
-								list.setEcompany(map.getUserList().getList().get(i).getEcompany());
-								list.setPosition(map.getUserList().getList().get(i).getPosition());
-								list.setHeadImg(map.getUserList().getList().get(i).getHeadImg());
-								list.setOrganization(map.getUserList().getList().get(i).getOrganization());
-								list.setFlag(map.getUserList().getList().get(i).getFlag());
-								list1.add(list);
+								UserList row = new UserList();
+								row.setName(map.getUserList().getList().get(i).getName());
+								row.setMid(map.getUserList().getList().get(i).getMid());
+								row.setTitle(map.getUserList().getList().get(i).getTitle());
+								row.setCompany(map.getUserList().getList().get(i).getCompany());
+								row.setEcompany(map.getUserList().getList().get(i).getEcompany());
+								row.setPosition(map.getUserList().getList().get(i).getPosition());
+								row.setHeadImg(map.getUserList().getList().get(i).getHeadImg());
+								row.setOrganization(map.getUserList().getList().get(i).getOrganization());
+								row.setFlag(map.getUserList().getList().get(i).getFlag());
+								rows.add(row);
 							}
 			
-							list.addAll(list1);
-							nextPage++;
+							list.addAll(rows);
+							nextPage = requestPage + 1;
 							
 							listsiez = list.size();
 							// drop entries with a duplicate mid
@@ -177,9 +216,12 @@
 							   }
 							base.notifyDataSetChanged();
 							checkFoot();
+					}else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -190,9 +232,24 @@
 
 			@Override
 			public void failure() {
+				if (requestQuery != queryId) {
+					return;
+				}
+				loading = false;
+				showLoadFailed();
 
 			}
 		});
+	}
+	/**
+	 * Marks the current page as failed and tells the user how to retry. nextPage is left as it
+	 * is, so the retry asks for the same page.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void list(){
 		this.list.clear();
@@ -224,7 +281,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires once scrolling settles with the footer
-		// visible. maxPage of 0 means no response has arrived yet.
+		// visible. maxPage of 0 means no response has arrived yet. While a page is still loading,
+		// getListname ignores the call, so settling at the bottom again does not ask for the same
+		// page twice.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
             if(maxPage > 0 && listsiez <maxPage){
